Changing the group on the profile screen can end half done. The server accepts the new group before the schedule is fetched, so a failed download leaves the account on one group and the app on another. A group missing from the saved list crashes instead of failing, and two changes can overlap.

A change should apply everywhere or nowhere, also when the screen closes or the user logs out midway. While it runs, the screen should show the target group and ignore further changes. A failure should state its reason and offer a retry where that can help.

The current changeGroup runs two server steps inside one coroutine. It first awaits SUAIIDServer.setSetting(group), and only if that returns true does it start the lazy getRaspNotProGuap(group) job. The saved User receives the new group after both have returned true. That order puts the step that changes remote state first and the step that only fetches data second.

Take a user in group "4031" who picks "4032" on a weak connection. setSetting("4032") returns true, then RaspServer reports an error and getRaspNotProGuap resumes with false. The else branch calls group_raps.cancel(), which has no effect on a finished job, and shows "Не удалось поменять группу". The saved User still says "4031", but the server has already accepted "4032", so the message is only half true.

A second weakness is in the id lookup. getRaspNotProGuap reads settings.allGroups.ids at the position that names.indexOf(group) returns. If the picked group is "9999" and the saved names do not contain it, indexOf returns -1 and reading ids at -1 throws. The exception escapes from the async job and fails the launched coroutine, and it happens after the server has already accepted "9999".

The third weakness is overlap. Nothing stops a second changeGroup call while the first is waiting. With "4032" and "4033" requested in quick succession, the two setting requests and the two downloads can finish in any order. The server can then end on one group while local storage ends on the other.

One possible repair is to keep the order and send setSetting with the old group when the download fails. I reject it because the compensating request travels over the same connection that has just failed, so it can fail too. Swapping the steps is simpler. The download is addressed by group_id and is probably a plain read that does not depend on the server setting, so it can come first. With that order, a failed download ends the attempt before the server is asked to change anything.

For this to work, downloading and storing must be separate. Today onWeek writes the weeks and the settings as soon as they arrive, which is too early if the server can still refuse the group. I want loadSchedule to return an action that stores the schedule, or null when the request fails. The action still reads the settings again when it runs, so values saved during the request are kept. Returning an action also keeps the group id next to the weeks it belongs to, without a second lookup.

getRaspNotProGuap is public, so I keep its name, parameter and Boolean result, and build it from the same pieces. It still stores the schedule as soon as the download succeeds. The difference a caller can notice is that an unknown group now gives false instead of an exception. It also stores nothing if its coroutine is cancelled while the request is running, because the wait becomes cancellable.

Under the new order the first example runs differently. "4032" is found in the names, the download fails, and applyGroup returns NO_SCHEDULE without calling setSetting, so server and storage both stay on "4031". For "9999", groupIndex returns -1 and the result is UNKNOWN_GROUP before any request is sent. If the download succeeds and the server refuses, the result is REJECTED and the downloaded weeks are discarded.

Closing the screen needs care, because the fragment's coroutines are cancelled when it is destroyed. Cancellation during the download is harmless, since nothing has been written yet. Cancellation during setSetting is not, because the server may accept the group while the app forgets it. I therefore run the setting request and the local save under NonCancellable, using the Context obtained at the start, and check isActive before touching any view. A screen rebuilt during that short window may show the old label until it is created again, but the stored data is right.

That protection creates a new risk with logout. If the user confirms logout while the request is in flight, the late save would write a User and settings back into storage that has just been cleared. The logout handler therefore sets pendingGroup to null first, and applyGroup checks after each request that its group is still the pending one. If it is not, the attempt ends as ABANDONED, with no save and no message. The application class and the login screen also call logout without going through this handler. Whether either can run during a group change still has to be checked.

pendingGroup also solves the overlap. A second changeGroup call returns at once while it is set, and the select_group row is disabled so the picker cannot be opened from there. I prefer ignoring the second request to cancelling the first, because a setting request that has been sent cannot reliably be taken back. No lock is needed for calls made on the main thread, because the fragment's coroutines run there too. showGroup reads both the saved group and pendingGroup, so a view recreated during a change displays "Группа: 4031 → 4032" and keeps the row disabled.

On failure, the short snackbar with its current text stays, because it is what replaces the indefinite "Меняем группу..." message. An AlertPocket then gives the reason. For a failed download or a refused setting its button is "Повторить" and calls changeGroup again with the same group. For an unknown group a retry cannot help until the list changes, so the button is only "ОК". The dialog is skipped when the activity is finishing, for example after a theme switch, since showing a window there can fail.

The success path keeps its visible behaviour: the labels are refreshed, "Группа изменена!" appears, and the two RaspViewModel callbacks run in the same order. The creation path used by MainActivity needs no new argument, so adding the fragment through newInstance works as before. The comments that describe the order of the steps and the cancellation of coroutines become false, so they have to change as well.

A test should pin down the state after each outcome. A failed download must leave the User, the settings and the weeks untouched and must send no setting request. A refused setting must leave the same three untouched, and an unknown group must send no request at all. Other useful cases are a second call during a running change, logout while the setting request is in flight, and destruction of the fragment at that same moment, where an accepted group must still be saved.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen and wires its controls: theme switch, logout, group choice,
  * start page, SUAI card, sharing and contact mail. Values are read from and written back through
  * Utils storage, so onCreateView fills the views from the saved User, and the group and start-page
- * handlers save locally before or after their server calls. Changing group runs two server steps
- * in order, a setting update and then a schedule download, and commits the new group only when
- * both return true. The companion functions need only a Context, and each starts activities with
+ * handlers save locally before or after their server calls. Changing group downloads the schedule
+ * first and then updates the setting on the server, and stores the schedule, the settings and the
+ * User together only when both steps succeed, so a failed change leaves the previous group in
+ * place. The companion functions need only a Context, and each starts activities with
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dev.proguap.Fragments.profileFragment
@@ -50,14 +51,15 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import maes.tech.intentanim.CustomIntent
 
@@ -79,6 +81,12 @@
      * OnOpenSUAICard, and then the card button does nothing.
      */
     var onOpenSUAICard: OnOpenSUAICard? = null
+    /**
+     * The group that is being applied right now, or null when no change is running. It is used
+     * only on the main thread. Clearing it during a change abandons that change, and nothing more
+     * is stored for it.
+     */
+    private var pendingGroup: String? = null
 
     companion object {
         fun newInstance(): ProfileFragment {
@@ -132,7 +140,8 @@
 
     /**
      * Coroutines launched here run on the main thread, so they can update views directly, and
-     * are cancelled when the fragment is destroyed.
+     * are cancelled when the fragment is destroyed. Only the last step of a group change outlives
+     * that, see applyGroup.
      */
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext + Dispatchers.Main
@@ -188,6 +197,8 @@
                     .setTextBody("Вы действительно хотите выйти из аккаунта?")
                     .setPositive("Да") {
                         dismiss()
+                        // A group change still in flight must not write into the cleared storage
+                        pendingGroup = null
                         logout(activity)
                         (this@ProfileFragment.context as MainActivity).finish()
 
@@ -198,8 +209,8 @@
             }
         }
 
-        mainview.findViewById<TextView>(R.id.group).text = "Группа: ${user.group}"
-        mainview.findViewById<TextView>(R.id.group_user).text = user.group
+        // Also restores the "in progress" look when the view is recreated during a group change
+        showGroup()
         // Adds "sheet" to the activity's stackPager before opening the group picker; the activity
         // must be a MainActivity.
         mainview.findViewById<RelativeLayout>(R.id.select_group).setOnClickListener {
@@ -260,72 +271,120 @@
     }
 
     /**
-     * Wraps the callback-based RaspServer request as a suspend call: it resumes with false on
-     * error, or, once the weeks arrive, saves them, stores the group and its id in settings,
-     * clears prep and prep_id, and resumes with true.
-     */
-    suspend fun getRaspNotProGuap( group: String ): Boolean = suspendCoroutine { cont ->
-        Utils(context).apply {
-            val settings = loadSettings()
-            // The group must appear in settings.allGroups.names, since its position there picks
-            // the id at the same index in allGroups.ids.
-            val group_id = settings.allGroups.ids[settings.allGroups.names.indexOf(group)]
-            RaspServer(context).apply {
-                setOnError { cont.resume(false) }
+     * Downloads the schedule of the group and stores it at once, without touching the server
+     * setting or the saved User. Returns false when the group is not in the saved list or the
+     * request fails; nothing is stored then.
+     */
+    suspend fun getRaspNotProGuap( group: String ): Boolean {
+        val host = requireContext()
+        val index = groupIndex(host, group)
+        if (index < 0) return false
+        val store = loadSchedule(host, group, index) ?: return false
+        store()
+        return true
+    }
+
+    /**
+     * Position of the group in settings.allGroups.names, which is also the position of its id in
+     * allGroups.ids; negative when the group is not in the list.
+     */
+    private fun groupIndex(host: Context, group: String): Int =
+        Utils(host).loadSettings().allGroups.names.indexOf(group)
+
+    /**
+     * Wraps the callback-based RaspServer request as a suspend call. Nothing is saved here: the
+     * result is an action that saves the weeks, stores the group and its id in settings and clears
+     * prep and prep_id, or null if the request failed.
+     */
+    private suspend fun loadSchedule(host: Context, group: String, index: Int): (() -> Unit)? {
+        val group_id = Utils(host).loadSettings().allGroups.ids[index]
+        val weeks = suspendCancellableCoroutine<List<Week>?> { cont ->
+            RaspServer(host).apply {
+                setOnError { cont.resume(null) }
                 getGroup(group_id, object : RaspServer.OnGroupRequest{
                     override fun onWeek(week: List<Week>) {
-                        // Settings are read again here instead of reusing the earlier copy, so
-                        // values saved while the request was running are kept.
-                        val settings = loadSettings()
-                        settings.group_id = group_id
-                        settings.prep = ""
-                        settings.prep_id = ""
-                        settings.group = group
-                        saveWeeks(week)
-                        saveSettings(settings)
-                        cont.resume(true)
+                        cont.resume(week)
                     }
                 })
             }
-        }
-    }
-
-    /**
-     * On success the saved User gets the new group, both group labels are refreshed, and the
-     * onUpdateNewsRasp and onUpdateRasp callbacks of the activity-scoped RaspViewModel are invoked
-     * if set.
+        } ?: return null
+        return {
+            Utils(host).apply {
+                // Settings are read again here instead of reusing the earlier copy, so values
+                // saved while the requests were running are kept.
+                val settings = loadSettings()
+                settings.group_id = group_id
+                settings.prep = ""
+                settings.prep_id = ""
+                settings.group = group
+                saveWeeks(weeks)
+                saveSettings(settings)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another change is still running. On success the saved User gets the new
+     * group, both group labels are refreshed, and the onUpdateNewsRasp and onUpdateRasp callbacks
+     * of the activity-scoped RaspViewModel are invoked if set. On failure the previous group stays
+     * and a dialog names the reason.
      */
     fun changeGroup( group: String ) {
-        PocketSnackBar(mainview.findViewById<CoordinatorLayout>(R.id.containerProfile), Snackbar.LENGTH_INDEFINITE).setText("Меняем группу...").show()
+        if (pendingGroup != null) return
+        pendingGroup = group
+        showGroup()
+        showGroupMessage("Меняем группу...", Snackbar.LENGTH_INDEFINITE)
         launch {
-            // The schedule, which is stored as it arrives, is requested only once the back end
-            // accepted the group, and the user's group is saved only if both succeed.
-            val group_set = async { SUAIIDServer(requireContext()).setSetting(group) }
-            val group_raps = async(start = CoroutineStart.LAZY) { getRaspNotProGuap(group) }
-            if (group_set.await() && group_raps.await()) {
-                Utils(context).also {
-                    val user = it.loadUser()
-                    user.group = group
-                    it.saveUser(user)
-                }
-                val newGroup = Utils(context).loadUser().group
-                mainview.findViewById<TextView>(R.id.group).text = "Группа: $newGroup"
-                mainview.findViewById<TextView>(R.id.group_user).text = newGroup
-                PocketSnackBar(mainview.findViewById<CoordinatorLayout>(R.id.containerProfile), Snackbar.LENGTH_SHORT).setText("Группа изменена!").show()
+            val result = try {
+                applyGroup(requireContext(), group)
+            } finally {
+                pendingGroup = null
+            }
+            // After a logout or once the fragment is destroyed there is no screen to update
+            if (result == GroupChangeResult.ABANDONED || !isActive) return@launch
+            showGroup()
+            if (result == GroupChangeResult.CHANGED) {
+                showGroupMessage("Группа изменена!", Snackbar.LENGTH_SHORT)
                 ViewModelProvider(requireActivity()).get(RaspViewModel::class.java).also {
                     it.onUpdateNewsRasp?.invoke()
                     it.onUpdateRasp?.invoke()
                 }
             } else {
-                // If setSetting returned false the lazy job was never started, and cancelling it
-                // keeps it from ever running; if it already finished with false, cancel has no
-                // effect.
-                group_raps.cancel()
-                PocketSnackBar(mainview.findViewById<CoordinatorLayout>(R.id.containerProfile), Snackbar.LENGTH_SHORT).setText("Не удалось поменять группу").show()
-
-            }
-        }
-
+                // Also replaces the indefinite progress message
+                showGroupMessage("Не удалось поменять группу", Snackbar.LENGTH_SHORT)
+                showGroupError(group, result)
+            }
+        }
+    }
+
+    /**
+     * Downloads the schedule first, because a failure there leaves nothing to undo, then sends the
+     * setting to the server, and stores everything locally only after the server accepted it.
+     */
+    private suspend fun applyGroup(host: Context, group: String): GroupChangeResult {
+        val index = groupIndex(host, group)
+        if (index < 0) return GroupChangeResult.UNKNOWN_GROUP
+        val store = loadSchedule(host, group, index)
+        if (pendingGroup != group) return GroupChangeResult.ABANDONED
+        if (store == null) return GroupChangeResult.NO_SCHEDULE
+        // Once the setting is sent, its answer has to be stored even if the fragment is destroyed
+        // meanwhile; otherwise the server and the app would disagree about the group.
+        return withContext(NonCancellable) {
+            val accepted = SUAIIDServer(host).setSetting(group)
+            when {
+                pendingGroup != group -> GroupChangeResult.ABANDONED
+                !accepted -> GroupChangeResult.REJECTED
+                else -> {
+                    store()
+                    Utils(host).also {
+                        val user = it.loadUser()
+                        user.group = group
+                        it.saveUser(user)
+                    }
+                    GroupChangeResult.CHANGED
+                }
+            }
+        }
     }
 
 
@@ -333,6 +392,20 @@
      * Implemented by the host context to open the SUAI card; see onOpenSUAICard.
      */
     interface OnOpenSUAICard{fun OpenSUAI_ID()}
+
+    /**
+     * How a group change ended. The reason is shown to the user on failure, and canRetry tells
+     * whether repeating the same change can help.
+     */
+    private enum class GroupChangeResult(val reason: String = "", val canRetry: Boolean = false) {
+        CHANGED,
+        /** The user logged out during the change, so nothing is stored or shown. */
+        ABANDONED,
+        UNKNOWN_GROUP("Этой группы нет в сохранённом списке групп."),
+        NO_SCHEDULE("Не удалось загрузить расписание группы. Проверьте подключение к интернету.", true),
+        REJECTED("Сервер не принял новую группу.", true)
+    }
+
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps; the address comes
      * from R.string.email_host, and if no app can handle it the exception is only printed.
@@ -349,6 +422,42 @@
             startActivity(intent)
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills both group labels from the saved User. While a change is running the first label also
+     * shows the target group, and the row that opens the group picker is disabled.
+     */
+    private fun showGroup() {
+        val group = Utils(mainview.context).loadUser().group
+        val pending = pendingGroup
+        mainview.findViewById<TextView>(R.id.group).text =
+            if (pending == null) "Группа: $group" else "Группа: $group → $pending"
+        mainview.findViewById<TextView>(R.id.group_user).text = group
+        mainview.findViewById<RelativeLayout>(R.id.select_group).isEnabled = pending == null
+    }
+
+    private fun showGroupMessage(text: String, length: Int) {
+        PocketSnackBar(mainview.findViewById<CoordinatorLayout>(R.id.containerProfile), length).setText(text).show()
+    }
+
+    /**
+     * Explains why the group was not changed and, where it can help, offers to repeat the same
+     * change. Skipped when the activity is already finishing.
+     */
+    private fun showGroupError(group: String, result: GroupChangeResult) {
+        activity?.takeIf { !it.isFinishing }?.also { activity ->
+            AlertPocket(activity)
+                .setTitle("Не удалось поменять группу")
+                .setTextBody(result.reason)
+                .setPositive(if (result.canRetry) "Повторить" else "ОК") {
+                    dismiss()
+                    if (result.canRetry && this@ProfileFragment.isAdded) changeGroup(group)
+                }.apply {
+                    setCancelable(true)
+                    show()
+                }
         }
     }
 
